After a user changes their profile on the edit screen, the app keeps showing the old identity. Login stores the nick and the main image id in the preferences, and nothing updates them afterwards. A renamed user therefore keeps the old nick in the stored values, and a changed or removed avatar keeps the old image id, until they log in again. A successful profile change should update the stored nick and image id. So should a freshly loaded profile. The token, the login flag and the cookie handling must stay exactly as they are.

Today the only place that writes the user's identity into the preferences is the success branch of `login`. In one editor chain it puts `token`, `nick_user`, the image id under `MAINIMAGE` (null when the user has no image), the `loggedin` flag, and removes `cookies` and `xsrf`. After that, `consultUser` reads `/users/me` and hands the profile to the edit screen. `editUser` PUTs the changed `User` to `/users/me` and only passes the backend's message on to the screen. Neither of them touches the preferences.

That is the bug. The edit screen exists to change exactly the data that login cached, so after a successful PUT the stored `nick_user` and `MAINIMAGE` describe a profile that no longer exists. Other screens most likely read those keys to show who is logged in, so they keep showing the stale values for the rest of the session. A concrete case: login returns nick "ana" with image id "42", so `nick_user` is "ana" and `MAINIMAGE` is "42". The user then saves the nick "anita" and removes the avatar. Today the preferences still hold "ana" and "42". After the fix they hold "anita", and `MAINIMAGE` is gone, because putting a null string on an Android editor is the same as removing the key.

I want the rule for which values make up the stored identity, and how the image id is derived, to live in one place. Otherwise login and the edit paths would each copy the `getImage() != null ? getImage().getImage() : null` expression and could drift apart. So I introduce a small private helper. It takes a `SharedPreferences.Editor` and a `User`, puts `nick_user` and `MAINIMAGE`, and returns the editor so calls can keep chaining. Login then starts its chain with that helper and continues with the token and the flag as before. It still makes one edit and one `apply`, writes the same keys with the same values, and still removes the cookie values, so the type-1 token resolution downstream is unaffected. Returning the editor rather than committing inside the helper is what lets login keep its single atomic edit. This needs the `android.content.SharedPreferences` import. `getPreferences()` probably returns that type already, given that its `edit()` result is chained with `putString` and `apply`.

For `editUser`, I take the values from the `User` that was sent, not from the response. The code already treats the success answer of this call as carrying only a message, and `registerUser` likewise builds its dialog from the sent user. The edit screen probably sends the whole profile it loaded through `consultUser`, so the sent object has the nick and image the server now holds. To use it inside the anonymous callback, the parameter becomes `final`. Callers are not affected, since `editUser(user)` compiles the same way. I write the identity before calling `userUpdated`, so whatever that screen does next already sees the new values. I write nothing on failure, because the server kept the old profile.

`consultUser` is the other moment the app learns the authoritative profile. If the nick or avatar changed elsewhere, loading `/users/me` is a cheap chance to resync, so its success branch also refreshes the stored identity. I keep calling `loadUser` with exactly what `getData(User.class)` returned, as today. I only skip the write when that result is null, so a missing data member does not crash the helper while the screen still receives what it received before. A failure is still ignored without a callback.

I deliberately leave out the token and `loggedin`. An edit or a read does not start a new session. Rewriting the token there would need a token the server does not send, and touching the cookies could change which authentication the next requests use. The file header claims login is the only method that writes the session. That claim stays true for the token, but the header also has to say that the two profile calls now rewrite the nick and image id, or it would be misleading.

Edge cases I check. A user whose sent profile has no image ends up with `MAINIMAGE` removed, which is the same state login produces for an image-less user, so readers of that key already cope with its absence. A nick that comes back null from the server would also drop `nick_user`. That matches what login would store for the same data, so the new paths are no stricter or looser than the existing one. A `UserService` built for the register or login screen never reaches these branches, because each screen only calls its own methods.

A test should pin down four things. The first is that after a successful `editUser` with nick "anita" and no image, `nick_user` is "anita" and `MAINIMAGE` is absent, while `token`, `loggedin` and the absence of `cookies`/`xsrf` are unchanged from before the call. The second is that a failed edit leaves every key as it was. The third is that a login still produces the same four writes and two removals as today. The fourth is that `consultUser` with a profile whose image id is "7" stores "7" and still passes that same object to `loadUser`.

@@ -4,10 +4,13 @@
  * Jackson mapper, login sends the credentials with Gson, and consultUser reads the profile. login
  * is the only method that writes the session. It stores the token and the user's identity and
  * removes the cookie values, which resolverToken in OkHttpCommunOperation then reads as type 1, a
- * bearer token on /api/v1.
+ * bearer token on /api/v1. A loaded profile and a successful editUser rewrite only the stored
+ * identity, the nick and the image id, so they follow the profile; the token, the loggedin flag
+ * and the cookie values stay untouched.
  */
 package com.sellalin.android.kambo.api.rest;
 
+import android.content.SharedPreferences;
 import com.android.volley.Request;
 import com.google.gson.Gson;
 import com.sellalin.android.kambo.EditUserActivity;
@@ -42,6 +45,17 @@
     public UserService(EditUserActivity editUserActivity) {
         super(editUserActivity);
         this.editUserActivity = editUserActivity;
+    }
+
+    /**
+     * Puts the user's identity, the nick and the main image id, on the given editor and returns
+     * it so more values can follow in the same edit. The image id goes under MAINIMAGE and is null
+     * when the user has no image, which removes the key.
+     */
+    private SharedPreferences.Editor putIdentity(SharedPreferences.Editor editor, User user) {
+        return editor
+                .putString("nick_user", user.getNick())
+                .putString("MAINIMAGE", user.getImage() != null ? user.getImage().getImage() : null);
     }
 
     public void registerUser(final User user) throws IOException {
@@ -81,10 +95,8 @@
                     User user = responseRest.getData(User.class);
                     // A single edit applies all values together: token, nick, the image id under
                     // MAINIMAGE (null when the user has no image) and the loggedin flag.
-                    getPreferences().edit()
+                    putIdentity(getPreferences().edit(), user)
                             .putString("token", responseRest.getString("token"))
-                            .putString("nick_user", user.getNick())
-                            .putString("MAINIMAGE", user.getImage() != null ? user.getImage().getImage() : null)
                             .putBoolean("loggedin", true)
                             .remove("cookies")
                             .remove("xsrf")
@@ -104,20 +116,27 @@
             @Override
             public void wrapperResponse(ResponseRest responseRest) {
                 if (responseRest.isSuccess()) {
-                    // A failure is ignored and nothing is called back.
-                    editUserActivity.loadUser(responseRest.getData(User.class));
+                    // A failure is ignored and nothing is called back. A loaded profile also
+                    // refreshes the stored nick and image id, which may have changed elsewhere.
+                    User user = responseRest.getData(User.class);
+                    if (user != null) {
+                        putIdentity(getPreferences().edit(), user).apply();
+                    }
+                    editUserActivity.loadUser(user);
                 }
             }
         });
     }
 
-    public void editUser(User user) throws IOException {
+    public void editUser(final User user) throws IOException {
         send(Request.Method.PUT, "/users/me", JacksonRequest.MAPPER.writeValueAsString(user), new IResponseRestSuper() {
             @Override
             public void wrapperResponse(ResponseRest responseRest) {
                 if (responseRest.isSuccess()) {
-                    // On success only the backend's message reaches the screen, not the updated
-                    // user.
+                    // The stored nick and image id follow the change, taken from the User that
+                    // was sent, before the screen hears about it.
+                    putIdentity(getPreferences().edit(), user).apply();
+                    // Only the backend's message reaches the screen, not the updated user.
                     editUserActivity.userUpdated(responseRest.getMessage());
                 } else {
                     editUserActivity.errorEditUser(responseRest.getErrorCode(), responseRest.getMessage());
